getCpuUsage copes badly with a bad read of /proc/stat. If the first read fails, the next call compares against zeroed or half-filled counters and returns a figure that looks real but covers all the time since boot, or mixes samples. A missing, short or non-numeric cpu line escapes as an unchecked exception into the caller, which only wants a number for a report. Such a line should give 0, as an I/O failure does, with an error saying what was wrong. Only a good sample should become the baseline. Results for well-formed input must stay the same.

The monitor works by difference: it keeps the previous busy and idle counters in lastTotal and lastIdle and reports the busy share of what has accumulated since. That only makes sense if the stored pair really is an earlier sample. At present firstSample is cleared as soon as the first branch is entered, before the file is opened, so the flag records that a call has been made and not that a baseline exists.

Suppose the first attempt to read /proc/stat throws an IOException. The call returns 0, which is fine, but lastTotal and lastIdle are still 0 and firstSample is already false. If the next call reads 100000 busy and 300000 idle, the deltas are the full counters, and the result is 100000 * 100 / 400000 = 25. That is the average since boot presented as current load. With firstSample cleared only after a good parse, the second call records 100000 and 300000 and returns 0. A third call reading 100150 and 300050 then gives 150 * 100 / 200 = 75, as it should.

The second weakness is the line itself. Both branches call split directly on the result of readLine and index up to 8. A null line gives a NullPointerException, a short one an ArrayIndexOutOfBoundsException, and a non-numeric field a NumberFormatException. None of these is an IOException, so the existing catch does not stop them. The caller I know of, in QosReporter, puts the returned value straight into the report parameters under cpu_loading, so an exception there probably costs more than one missing figure.

The two problems also combine. Take a first line of "cpu  4705 150 1120 16250", which splits into six elements. The first branch assigns lastIdle from index 5, so it becomes 16250, and then fails on index 6 while computing lastTotal. The exception escapes with the baseline half written and firstSample false. If the next line is complete, with busy counters summing to 6100 and idle at 16300, the busy delta is 6100 and the total delta 6150, so the result is about 99.2 percent. Under the new code the short line is rejected before anything is stored, the call returns 0, and the following call records 6100 and 16300 as a proper baseline and returns 0 too.

I want one place that decides whether a line is usable. The two branches carry the same index arithmetic, so checking in each would mean writing the same three conditions twice and keeping them in step. A private parseCpuLine takes the raw line and returns the idle counter and the busy sum together, or throws. Both counters are computed before either static field is touched, which rules out the half-written baseline. The explanation of the field positions moves there as well, next to the indexes it describes.

For the failure type I choose IOException over a broader catch in getCpuUsage. The class already promises 0 on any IOException, so a malformed line joins an existing path and needs no new handling in the callers of the parser. Catching RuntimeException around the whole body would also give 0, but it would hide genuine programming mistakes in the arithmetic and would leave the trace saying no more than that index 6 was out of bounds. It would not repair the early clearing of firstSample either.

The messages should let someone reading the stack trace tell the cases apart. An empty file, too few fields and a non-numeric counter each get their own text. The last two include the line, since its content is just what one needs to see, and the short case also gives the expected and actual counts. The NumberFormatException is kept as the cause, so the offending token is not lost. The minimum is nine elements because softirq sits at index 8; anything beyond that is accepted and ignored, as it is now. An empty string splits into one element, so it falls under the short case.

The sum for valid input keeps the same fields in the same order, with index 6 still counted as busy, so every well-formed sample yields the same two numbers as before. I do not add a check on the "cpu" prefix: that would reject lines that are accepted today, and it is a separate question from input that cannot be parsed at all.

On a later call, a malformed line throws before the point where lastTotal and lastIdle are updated, so the last good sample remains the baseline and the next good result covers the longer span. I think that is better than discarding it, since the comparison is still between two real samples. The remark that each result spans the time since the previous call is then too narrow, and it should speak of the last successful read. The header needs the same care, because the first call is no longer necessarily the one that sets the baseline.

A test should pin down the parser first: a complete line gives the expected idle and busy values, while null, an empty string, a six-element line and a line with a word in place of a counter each raise IOException with a telling message. The second thing to pin is the state: after a failed first sample, the next good one must return 0 and only the one after it a percentage. The path is fixed and the fields are static and private, so such a test probably needs reflection or a small seam, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Estimates system-wide CPU busy percentage from the first line of /proc/stat by comparing
  * counters between successive getCpuUsage calls. The static lastIdle and lastTotal hold the
- * previous sample, so all callers share one baseline. The first call only records that baseline
- * and returns 0. On SDK 26 or newer, and on any IOException, the result is 0.
+ * previous sample, so all callers share one baseline. The first successful read only records that
+ * baseline and returns 0. On SDK 26 or newer the result is 0. It is also 0 when /proc/stat cannot
+ * be read or its first line is malformed, and the baseline then stays as it was.
  */
 package app.image.util;
 
@@ -17,10 +18,13 @@
 public class CpuMonitor {
     /**
      * lastTotal sums only the non-idle counters; idle time is kept apart in lastIdle.
+     * firstSample stays true until both have been set from one well-formed line.
      */
     private static boolean firstSample = true;
     private static double lastTotal = 0;
     private static double lastIdle = 0;
+    // Elements needed after splitting the cpu line, up to and including softirq at index 8.
+    private static final int MIN_CPU_FIELDS = 9;
     private static final Map<String, Long> deltaProcessCpuTime = new HashMap<>();
 
 
@@ -29,19 +33,13 @@
             return 0;
         } else {
             if (firstSample) {
-                firstSample = false;
                 RandomAccessFile reader = null;
                 try {
                     reader = new RandomAccessFile("/proc/stat", "r");
-                    // The line starts with "cpu" and two spaces, so index 1 is empty and indexes 2
-                    // to 8 are user, nice, system, idle, iowait, irq and softirq; iowait is
-                    // counted as busy here.
-                    String[] times = reader.readLine().split(" ");
-                    lastIdle = Double.parseDouble(times[5]);
-                    lastTotal = Double.parseDouble(times[2]) +
-                            Double.parseDouble(times[3]) + Double.parseDouble(times[4]) +
-                            Double.parseDouble(times[6]) + Double.parseDouble(times[8]) +
-                            Double.parseDouble(times[7]);
+                    double[] sample = parseCpuLine(reader.readLine());
+                    lastIdle = sample[0];
+                    lastTotal = sample[1];
+                    firstSample = false;
                     return 0;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -53,12 +51,9 @@
                 RandomAccessFile reader = null;
                 try {
                     reader = new RandomAccessFile("/proc/stat", "r");
-                    String[] times = reader.readLine().split(" ");
-                    double idle = Double.parseDouble(times[5]);
-                    double total = Double.parseDouble(times[2]) +
-                            Double.parseDouble(times[3]) + Double.parseDouble(times[4]) +
-                            Double.parseDouble(times[6]) + Double.parseDouble(times[8]) +
-                            Double.parseDouble(times[7]);
+                    double[] sample = parseCpuLine(reader.readLine());
+                    double idle = sample[0];
+                    double total = sample[1];
 
 
                     double currentTotal = idle + total;
@@ -80,7 +75,7 @@
                         cpu = 0;
                     }
                     // The baseline moves forward even when deltaTotal is zero, so each result
-                    // spans only the time since the previous call.
+                    // spans only the time since the last successful read.
                     lastTotal = total;
                     lastIdle = idle;
                     return cpu;
@@ -93,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Returns the idle counter and the sum of the non-idle counters, in that order. Throws an
+     * IOException that says what is wrong when the line is missing or malformed.
+     */
+    private static double[] parseCpuLine(String line) throws IOException {
+        if (line == null) {
+            throw new IOException("No cpu line in /proc/stat: the file is empty");
+        }
+        // The line starts with "cpu" and two spaces, so index 1 is empty and indexes 2
+        // to 8 are user, nice, system, idle, iowait, irq and softirq; iowait is
+        // counted as busy here.
+        String[] times = line.split(" ");
+        if (times.length < MIN_CPU_FIELDS) {
+            throw new IOException("Expected at least " + MIN_CPU_FIELDS +
+                    " fields in /proc/stat line but got " + times.length + ": " + line);
+        }
+        try {
+            double idle = Double.parseDouble(times[5]);
+            double busy = Double.parseDouble(times[2]) +
+                    Double.parseDouble(times[3]) + Double.parseDouble(times[4]) +
+                    Double.parseDouble(times[6]) + Double.parseDouble(times[8]) +
+                    Double.parseDouble(times[7]);
+            return new double[]{idle, busy};
+        } catch (NumberFormatException e) {
+            throw new IOException("Non-numeric counter in /proc/stat line: " + line, e);
+        }
+    }
 }
